The wallet set-up test covers only one route: a wrong code, a resend, then the new code read from an SMS. The plainest route, typing the first texted code correctly, is never exercised. Nothing checks that an unrelated SMS without a code leaves the password page alone. The resend wait can also run out silently before the tap. The test should cover the typed and stray-SMS routes too, each as its own case. It should fail at the wait itself if the resend control never appears, and confirm the wallet is linked the same way on every route.

Today the file holds a single test, walletIsLinkedWithTheTextedPassword, and it does everything in one pass. It stores a one-second resend wait in the preferences row and signs in user 102. It opens the drawer, goes through AddWalletOptionActivity to SetUpWalletActivity and taps NEXT. It types a code that is certainly wrong and expects the refusal text. It then polls for the resend control, taps it, and sends an SMS with the fresh code. Finally it asserts the wallet page, the server flag and the local user data. The class comment promises "typed, resent, read from the SMS", but the only typed code is the deliberately wrong one. A correct typed code is never shown to link a wallet.

That is the first gap. If the SMS reader works but typed entry is broken, this test still passes, because the only successful verification goes through the broadcast. Most users probably type the code. The typed path deserves its own case that reaches WalletActivity without any resend or SMS.

The second gap is the SMS reader's restraint. The test proves that a broadcast with a code fills in and submits it. It never proves that a broadcast without a code leaves the page alone. A reader that reacts to any incoming message, submitting an empty field or leaving the page, would pass today. A case that sends a message of words only and expects SetUpWalletActivity to stay on top pins that behaviour down. It should then type the real code to show the page still works afterwards.

The third weakness is in the resend wait. The loop runs while i < 50 and the control is not shown, sleeping 100 ms and settling the device each time. If the control never appears within those fifty polls, the loop simply ends. Execution goes straight on to tap("resendOtp") on a hidden view. Whatever fails next, probably inside PayFlows.tap or later at the SMS step, points away from the real cause. An assertion that the control is shown, right after the loop, makes the test fail at the wait itself. This adds a check and loosens none.

Adding two tests means repeating the sign-in and navigation prelude, so I move that into a private helper, openPasswordPage. It keeps the preference write, sign-in, launchHome, the drawer step, both instanceof assertions and the NEXT tap exactly as they stand now, comments included. The three closing checks (WalletActivity on top, has_wallet on the users row, getHasWallet on StorageManager's copy) likewise become a helper, assertLinked. Every route then ends with the same proof of linking. The poll loop becomes awaitResend, carrying its timing comment and the new assertion. Only the main test uses it today, but it reads better as a named step next to the other helpers.

I prefer helpers over a JUnit setup method because the main test needs the first code right after NEXT. The new cases each do something different from that point on. A setup method would run the preference write and sign-in invisibly, and the comment tying the one-second wait to sign-in would lose its place. All helpers declare throws Exception, like otp(), since signIn and getBoolean may throw checked exceptions and the tests already declare it.

The main test keeps its order and meaning. openPasswordPage replaces the prelude, then first is read as before. The wrong code is typed and the refusal text asserted. I also assert that SetUpWalletActivity is still on top after the refusal, a sharper check than the message alone. Then come awaitResend, the resend tap, the non-null otp check, the SMS carrying the new code, waitQuiet and assertLinked. The sender string on that SMS line stays exactly as it is.

The typed case is short. It opens the page, types otp() into optText, taps verifyButton and calls assertLinked. It reads otp() only once, with no resend, so the code it types is the one NEXT produced.

The stray-SMS case opens the page and records code = otp(). It sends a message from a neutral six-character sender, "WALLET", with the body "Your wallet statement is ready". It waits for quiet and asserts SetUpWalletActivity is still on top. It also asserts with assertEquals that the stored code is unchanged, so the stray message neither triggered a resend nor spent the code. It then types the code, verifies and calls assertLinked. assertEquals needs a new static import next to the existing assertNotEquals and assertTrue imports.

The body has to fit what septets supports: letters, digits and spaces, with no punctuation, since the packing masks each character to seven bits and writes it unchanged. The chosen body has no digits, so no reader could mistake any part of it for a code. I should check the packing for these values. "WALLET" is six characters, so sms writes an address length of (6 × 7 + 3) / 4 = 11 semi-octets, and septets returns (42 + 7) / 8 = 6 bytes, as the existing comments describe. The body is 30 characters, so the user-data length byte is 30. septets allocates (210 + 7) / 8 = 27 bytes. The last character, at i = 29, starts at bit 203, byte 25, offset 3; since 3 > 1 its high two bits spill into byte 26, the last one allocated. Every character lands inside the array.

For the resend wait, take a control that is still hidden after the loop. Today i reaches 50, the loop ends, and the test goes on to tap a hidden view. With the new assertion, the test fails on assertTrue(resend.isShown()) at that point. If the control appears on, say, the eleventh poll, both versions behave the same: the loop stops early and the tap follows.

Edge cases remain. A neutral sender may be one the app filters out before even looking at the text. The stray-SMS case still holds then, since the page must stay either way. It just proves less about body parsing, and that should probably be checked against the receiver's filter. The stray case also assumes that typing into optText replaces whatever is already in the field. The main test probably relies on that too, since typing the wrong code there is its first input. The one-second resend preference is set in every test through the helper, so the typed and stray cases never wait on it. I also leave the top comment to be rewritten so it describes all three paths instead of one.

@@ -1,11 +1,14 @@
 /*
- * Links a wallet for user 102 with a one-time password. A wrong code is refused, the resend
- * control is awaited and tapped, and the new code arrives as an SMS broadcast that the page reads
- * without any typing. The current code sits on the wallet row in the server store, so the test
- * reads it there. sms builds a raw SMS-DELIVER PDU, and septets packs its text.
+ * Links a wallet for user 102 with a one-time password, along three paths. The code is typed
+ * straight away; or a wrong code is refused, the resend control is awaited and tapped, and the new
+ * code arrives as an SMS broadcast that the page reads without any typing; or an SMS that carries
+ * no code arrives, the page stays put and the code is typed after all. The current code sits on
+ * the wallet row in the server store, so the tests read it there. sms builds a raw SMS-DELIVER
+ * PDU, and septets packs its text.
  */
 package com.draveto.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,42 @@
      */
     private String otp() throws Exception {
         return server.store.get("wallets", "102").getString("otp");
+    }
+
+    /**
+     * Signs in user 102 with a one-second resend wait, opens wallet set-up from the drawer and asks
+     * for a code, leaving the password page on top.
+     */
+    private void openPasswordPage() throws Exception {
+        // A one-second wait before a new password may be asked for.
+        server.store.get("preferences", "android").put("resend_otp_wait_duration", 1);
+        // The one-second resend wait was stored just before sign-in.
+        signIn("102");
+        PayFlows.launchHome(device);
+        PayFlows.drawer(device, "Payments");
+        assertTrue(device.top() instanceof AddWalletOptionActivity);
+        tap("SET UP WALLET");
+        assertTrue(device.top() instanceof SetUpWalletActivity);
+        tap("NEXT");
+    }
+
+    /** Waits for the resend control to appear once the wait is over, and requires that it does. */
+    private void awaitResend() throws Exception {
+        View resend = device.top().findViewById(R.id.resendOtp);
+        // Polls up to 50 times, 100 ms apart (about five seconds).
+        for (int i = 0; i < 50 && !resend.isShown(); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        assertTrue(resend.isShown());
+    }
+
+    /** The wallet page is on top, and the server row and the local copy both record the wallet. */
+    private void assertLinked() throws Exception {
+        assertTrue(device.top() instanceof WalletActivity);
+        assertTrue(server.store.get("users", "102").getBoolean("has_wallet"));
+        // The local copy of user data must agree with the server row.
+        assertTrue(StorageManager.getUserData().getHasWallet());
     }
 
     /** The SMS arrives: a GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
@@ -81,16 +120,7 @@
 
     @Test
     public void walletIsLinkedWithTheTextedPassword() throws Exception {
-        // A one-second wait before a new password may be asked for.
-        server.store.get("preferences", "android").put("resend_otp_wait_duration", 1);
-        // The one-second resend wait was stored just before sign-in.
-        signIn("102");
-        PayFlows.launchHome(device);
-        PayFlows.drawer(device, "Payments");
-        assertTrue(device.top() instanceof AddWalletOptionActivity);
-        tap("SET UP WALLET");
-        assertTrue(device.top() instanceof SetUpWalletActivity);
-        tap("NEXT");
+        openPasswordPage();
         String first = otp();
 
         // Types whichever of 0000 and 1111 differs from the real code, so this attempt is wrong
@@ -98,23 +128,40 @@
         device.type("optText", first.equals("0000") ? "1111" : "0000");
         tap("verifyButton");
         assertTrue(PayFlows.shows(device, "The one-time password is not correct."));
+        // A refused code keeps the password page open.
+        assertTrue(device.top() instanceof SetUpWalletActivity);
 
-        View resend = device.top().findViewById(R.id.resendOtp);
-        // Polls up to 50 times, 100 ms apart (about five seconds), for the resend control to
-        // appear once the wait is over.
-        for (int i = 0; i < 50 && !resend.isShown(); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        awaitResend();
         tap("resendOtp");
         assertNotEquals(null, otp());
         // Nothing is typed: the SMS broadcast alone must fill in and submit the new code, and
         // success lands on the wallet page.
         sms("IBRYDE", otp() + " is your wallet verification code");
         device.waitQuiet();
-        assertTrue(device.top() instanceof WalletActivity);
-        assertTrue(server.store.get("users", "102").getBoolean("has_wallet"));
-        // The local copy of user data must agree with the server row.
-        assertTrue(StorageManager.getUserData().getHasWallet());
+        assertLinked();
+    }
+
+    @Test
+    public void walletIsLinkedWithTheTypedPassword() throws Exception {
+        openPasswordPage();
+        // The first code, typed as it stands, is accepted without any resend.
+        device.type("optText", otp());
+        tap("verifyButton");
+        assertLinked();
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesThePasswordPage() throws Exception {
+        openPasswordPage();
+        String code = otp();
+        // Words only, no digits: nothing in this message can be taken for the code.
+        sms("WALLET", "Your wallet statement is ready");
+        device.waitQuiet();
+        assertTrue(device.top() instanceof SetUpWalletActivity);
+        // The stray message neither replaced the code nor used it up; typing it still links.
+        assertEquals(code, otp());
+        device.type("optText", code);
+        tap("verifyButton");
+        assertLinked();
     }
 }
